The member center activity mixes two styles for one-method callbacks. Most widget passes and click handlers are short lambdas. A few spots still use full anonymous classes: two widget visitors, the UI-thread block after loading, and the exit callback in finish. Each carries an override wrapper and an extra indent level around a few lines of real work, and the exit callback has to use a qualified super call. These should read the same way as the rest of the file, so lifecycle and loading code is easy to scan. Behaviour, call order and comments must stay exactly as they are.

The activity already relies on Java 8 features. The scroll listener, the back and retry click handlers, and most visitWidgets calls are lambdas, requestData passes this::onDataLoaded, and the account listener calls an interface default through IAccountListener.super. Four places were never brought in line. loadData builds a new WidgetVisitor with an overridden visit method. onStart does the same. onDataLoaded posts a new Runnable whose run method holds the whole post-load sequence. finish hands tryExitMemberCenter a new Runnable that calls MemberCenterActivity.super.finish(). Each of these interfaces has a single abstract method. WidgetVisitor is declared in this file with only visit. The other two are Runnable, as the new Runnable() expressions show. So all four can be written as lambdas or method references without changing what they do.

The cost of the current form is clutter more than correctness. In onStart the call that matters, widget.onStart(), sits three levels deep inside an @Override and a method signature, while onStop right below does the mirror-image work in four lines. A reader comparing the two lifecycle pairs has to look past boilerplate to see they match. onDataLoaded is worse: the decision about the error view and the sequence of sound, dialog chain, audio download and widget refresh is pushed one indent level to the right for no reason.

For the two visitors I use the exact lambda shape the file already uses elsewhere: widget -> { widget.onX(); return false; }. I keep the return false. visitWidgets ignores the boolean, but WidgetVisitor is a protected nested interface and visitWidgets is public, so a subclass or helper may already implement it. Changing the visitor to return void would be a different and riskier change, and it is not what this cleanup is about. The comments inside the old visit bodies, about the double onResume at startup and about widgets starting after the activity, move to just above the visitWidgets call. They describe the call, not the wrapper.

For onDataLoaded the Runnable becomes () -> { ... } with the same statements in the same order. The early return when errorLayout is null or VISIBLE still leaves only the posted block, as it left run before. One spot changes form: enterMemberCenter(MemberCenterActivity.this) becomes enterMemberCenter(this). Inside a lambda, this is the enclosing activity, so the argument is the same object. The qualified form was only needed because of the anonymous class.

For finish the callback becomes the method reference super::finish. A method reference to super inside an instance method binds to this activity's superclass finish, exactly what MemberCenterActivity.super.finish() did from inside the anonymous Runnable. It still runs only when the dialog chain invokes the callback, not at the call site. That is the subtle part of this method, and the existing comment about exit dialogs stays next to the call. I considered () -> MemberCenterActivity.super.finish(), which is also legal. But the plain reference says more directly that the callback is "finish for real", and it no longer needs the qualifier.

I deliberately leave three other anonymous classes alone. The ConcurrentEvent passed to loader.register overrides both getName and execute, so it cannot be a lambda. The IConfigManager.RequestCallback is probably a single-method interface, but its declaration still has to be checked. It could be an abstract class or gain a method later, so converting it is not safe on what I know. The IAccountListener is stored in a field so it can be removed in onDestroy, and it calls IAccountListener.super.loginStateChange. That default-method call is only legal inside an implementing class, so it has to stay an anonymous class.

Nothing here changes observable behaviour, so a concrete trace is the best check. Say contentLayout holds the user info, purchase and privilege widgets. onStart today calls super.onStart() and then onStart on user info, purchase and privilege, in list order. With the lambda it is the same three calls in the same order. If one throws in a release build, visitWidgets still prints the stack trace and moves to the next widget, since the try/catch lives in visitWidgets, not in the visitor. For onDataLoaded with errorLayout visible after a failed load, today the loading view is hidden and run returns before playExposureSound. With the lambda the loading view is hidden and the block returns at the same point, so no sound plays, the dialog chain is not entered and no widget is refreshed. With the error view hidden, both forms hide the loading view, play the first-time exposure sound, enter the dialog chain, start the audio download and refresh every widget in order.

Lambdas do not capture state differently here. None of the converted bodies reads a local variable. They only use fields and this, so there is no effectively-final concern. The class already needs lambda support, so nothing new is needed from the build.

The existing Robolectric run builds the activity and drives setup, pause, stop and destroy. It already exercises the onStart visitor, the loadData visitor and, through the loader, probably the onDataLoaded path, so it should pass unchanged. A useful test would pin the call order that the comments promise. Attach a recording widget and assert that onResume is delivered from loadData and again from the activity callback. Then assert that after finish the activity is only finishing once the dialog chain runs its callback. That second check guards the one spot where a careless rewrite, calling super.finish() directly instead of passing it, would change behaviour.

@@ -194,14 +194,11 @@
     }
 
     private void loadData() {
-        visitWidgets(new WidgetVisitor() {
-            @Override
-            public boolean visit(WidgetLifecycle widget) {
-                // Widgets get an onResume here as well as from the activity callback, so they may
-                // see it twice at startup.
-                widget.onResume();
-                return false;
-            }
+        // Widgets get an onResume here as well as from the activity callback, so they may see it
+        // twice at startup.
+        visitWidgets(widget -> {
+            widget.onResume();
+            return false;
         });
 
         //初始化并发事件
@@ -336,28 +333,25 @@
 
     private void onDataLoaded() {
         // Posted to the UI thread because the loader may call back from another thread.
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingView != null) {
-                    //关闭Loading
-                    loadingView.hideLoading();
-                }
-                // A visible error view means the load failed or the device is offline, so the
-                // sound, dialog chain, audio download and widget refresh are all skipped.
-                if (errorLayout == null || errorLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                playExposureSound();
-                //进入会员中心弹窗链
-                MemberDialogChainManager.getInstance().enterMemberCenter(MemberCenterActivity.this);
-                //下载音频
-                MemberAudioManager.getInstance().downloadAudio();
-                visitWidgets(widget -> {
-                    widget.refresh();
-                    return false;
-                });
-            }
+        HandlerUtil.runOnUiThread(() -> {
+            if (loadingView != null) {
+                //关闭Loading
+                loadingView.hideLoading();
+            }
+            // A visible error view means the load failed or the device is offline, so the
+            // sound, dialog chain, audio download and widget refresh are all skipped.
+            if (errorLayout == null || errorLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            playExposureSound();
+            //进入会员中心弹窗链
+            MemberDialogChainManager.getInstance().enterMemberCenter(this);
+            //下载音频
+            MemberAudioManager.getInstance().downloadAudio();
+            visitWidgets(widget -> {
+                widget.refresh();
+                return false;
+            });
         });
     }
 
@@ -472,14 +466,9 @@
     @Override
     public void finish() {
         //退出会员中心弹窗链
-        MemberDialogChainManager.getInstance().tryExitMemberCenter(this, callbackMethod, new Runnable() {
-            @Override
-            public void run() {
-                // The real finish happens only when the dialog chain runs this callback, so back
-                // presses and the error view's back action may first show exit dialogs.
-                MemberCenterActivity.super.finish();
-            }
-        });
+        // The real finish happens only when the dialog chain runs this callback, so back presses
+        // and the error view's back action may first show exit dialogs.
+        MemberDialogChainManager.getInstance().tryExitMemberCenter(this, callbackMethod, super::finish);
     }
 
     @Override
@@ -592,13 +581,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        visitWidgets(new WidgetVisitor() {
-            @Override
-            public boolean visit(WidgetLifecycle widget) {
-                // Widgets start after the activity; in onStop they stop before it.
-                widget.onStart();
-                return false;
-            }
+        // Widgets start after the activity; in onStop they stop before it.
+        visitWidgets(widget -> {
+            widget.onStart();
+            return false;
         });
     }
 
